When a website is deleted through the provider, its items go with it because of the ON DELETE CASCADE foreign key, but only observers of the website URI are told. Item lists stay stale and keep showing rows that no longer exist until something else triggers a reload. Deleting websites should also tell anyone watching the items that the items have changed.

The items table declares website_id as a foreign key on the websites table with ON DELETE CASCADE, and onOpen turns on foreign keys for writable connections. delete always works on a writable database, so removing a website through the WEBSITES or WEBSITE_ID code also removes every item row that points at it. At the end of delete, though, the only call is notifyChange on the URI that was passed in. query ties each cursor to the URI it was queried with, so a cursor on the items directory never hears about the cascade. For delete on table_websites/7, where website 7 owns three items, the three item rows disappear but only table_websites/7 is notified. An open item list keeps its three stale rows, and if the user taps one, the ITEM_ID query comes back empty.

I want delete, whenever it removes website rows, to notify the items directory URI as well. The items URI is just the authority plus ITEMS_TABLE_NAME, the same pair the UriMatcher registers for ITEMS. So I build it once as a static Uri from those two names and avoid relying on a constant defined elsewhere. Item cursors are probably queried through exactly that directory URI, because query only accepts URIs the matcher recognises. Cursors on single item URIs sit below it, and the content resolver probably reaches them too when the directory is notified. A database trigger or a manual delete of the child rows would duplicate what the cascade already does. Notifying on the authority root would wake website observers a second time for no reason.

The extra notification is limited to the WEBSITES and WEBSITE_ID codes, and only when count is above zero. With no website deleted there is no cascade, so telling item observers would just cause a useless re-query. The existing notification on the passed-in URI stays as it is, including the case where count is 0, so current observers see nothing different. Deleting through ITEMS or ITEM_ID is unchanged. Those calls already notify the items URI they were given. Update and insert need nothing here, because neither can remove or change item rows indirectly. The comment above the notification now explains the cascade case as well.

For example, delete(table_websites, "title=?", {"old site"}) that matches one website with two items today notifies only table_websites. With the change it notifies table_websites and then content://AUTHORITY/table_website_items. The same call matching no rows returns 0 and notifies only table_websites, as it does now.

A test should insert a website and an item pointing at it, query the items URI, and register a ContentObserver on the items directory. It should then delete the website through its id URI and check that the observer fired and that a fresh item query returns no rows. A second case should delete websites with a selection that matches nothing and check that the item observer is not called.

@@ -44,6 +44,12 @@
 	private static final int ITEMS = 3;
 	private static final int ITEM_ID = 4;
 	private static final UriMatcher sUriMatcher;
+	/**
+	 * Directory URI of the items table. delete notifies it when websites are removed, because
+	 * ON DELETE CASCADE removes their items at the same time.
+	 */
+	private static final Uri ITEMS_DIRECTORY_URI = Uri.parse("content://"
+			+ AdsDatabase.AUTHORITY + "/" + AdsDatabase.WebsiteItems.ITEMS_TABLE_NAME);
 
 	/**
 	 * Owns the ads_agent.db file; SQLiteOpenHelper calls onCreate for a new file and onUpgrade
@@ -279,8 +285,14 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Observers of the given URI are told even when count is 0.
+		// Observers of the given URI are told even when count is 0. Deleting websites also
+		// removes their items through ON DELETE CASCADE, so item observers are told as well
+		// whenever at least one website went away.
 		getContext().getContentResolver().notifyChange(uri, null);
+		int match = sUriMatcher.match(uri);
+		if (count > 0 && (match == WEBSITES || match == WEBSITE_ID)) {
+			getContext().getContentResolver().notifyChange(ITEMS_DIRECTORY_URI, null);
+		}
 		return count;
 	}
 
